Every POST sent through HttpClientUtils gets the same fixed limits: 20 seconds to connect and 20 seconds of socket silence while reading. A caller on a login screen can't give up sooner, and one waiting on a slow report can't wait longer.

Let callers pass their own connect and read timeouts, in milliseconds, as extra int arguments to post, either after the params or after the charset. A zero or negative value should mean the usual 20 seconds, never an endless wait. Existing post calls must keep their signatures, limits and results.

The limits sit inside getDefaultHttpClient, which sets the connection timeout and the socket timeout on a fresh BasicHttpParams, both to the literal 20000. Its only argument is the charset, so nothing a caller says about waiting can reach those two calls. The post method asks for its client with getDefaultHttpClient(charSet), and the public signature ends at the charset as well. The need is therefore plain: the two numbers have to become inputs that travel from the public method down to the point where the client is configured.

A single fixed pair is a poor match for a general POST helper. Someone who sends a small request while a user watches the screen probably prefers to fail after three seconds and offer a retry. Someone who triggers slow work on the server may need a minute of silence before the first byte arrives. Today both get the same 20000, and the only way round it is to leave this class and build a client elsewhere, which gives up everything else that post does for them.

I want the timeouts per call and not as settable static fields. Everything here is static, so a mutable field would be shared by the whole process: one caller shortening it for a quick lookup would also shorten it for an unrelated slow request on another thread. The client is built anew for each call and nothing is reused afterwards, as the class comment says, so per-call values fit the design without any extra state. No other request can be affected by what one caller chooses.

An options object would also work, but for two integers it is more machinery than the class deserves. Plain int parameters follow the way the charset is already passed. I add two forms of post: one takes the URL, the params and the two timeouts and uses UTF-8, the other also takes the charset. The first exists so that a caller who only cares about waiting doesn't have to know or repeat the charset name.

The three-argument post stays as a public method with the same signature and simply delegates with the two default constants, both 20000. The body moves under the five-argument signature, so there is still one implementation and the URL check at its top serves every form. The new forms differ from the old ones in the number of arguments, so a call that passes null for the charset cannot become ambiguous. Code compiled against the old signature keeps working too, since that method is still there.

Zero and negative numbers need a decision. In the HTTP client library a timeout of zero means no limit at all, and a negative one has no useful meaning. If I passed zero through, a caller who reads it from an unset configuration value would get a thread that may hang for ever, which is the worst possible reading of a missing setting. I could throw IllegalArgumentException, but the class documents that callers get null for a missing URL and an empty string for failures, so a new exception type would be out of step. Falling back to the default is the milder choice and the easier one to explain.

That rule goes into a small private helper, timeoutOrDefault, which returns the given value when it is positive and the default otherwise. Each timeout is checked by itself, so a caller can shorten the connect phase and leave the read limit alone by passing zero for it. I apply the helper where the client parameters are set, not in the public methods, so no path to the client can skip it. The cost is that nobody can ask for an unlimited wait, and I think that is right for this class.

Take post(url, params, "UTF-8") first. Under the present lines the connection timeout is 20000 and the socket timeout is 20000. Under the new lines the call delegates with the two constants, the helper sees 20000 twice, finds it positive and returns it, and the client ends up with 20000 and 20000 again. The existing behaviour is preserved by value and not merely by intention.

Now take a caller who wants 3000 to connect and 60000 to read. At present there is no way to express that, and the request runs with 20000 for each. With the new form, post(url, params, 3000, 60000) passes UTF-8 along with both numbers, and the client is configured with 3000 and 60000. If the same caller passes 3000 and 0, the connect limit is 3000 and the read limit falls back to 20000. Passing -1 for the connect limit gives 20000 there in the same way.

One point deserves a clear comment, because the word timeout invites a wrong reading. The read value limits the silence between pieces of data, not the duration of the whole call. A server that sends a few bytes every second can keep a request with a read limit of 3000 alive far longer than three seconds. The present comment already speaks of socket inactivity, and I keep that wording while saying outright that the whole call is not bounded. A total deadline would be a different feature.

The comments that quote twenty seconds have to move with the code. The one above the two setter calls states the numbers as fixed, which stops being true, so it now describes what each limit covers. The class comment gains a sentence saying that the timeouts can be given per call and what applies otherwise. A timeout that expires should still end like any other failure, with an empty string, so callers need no new handling for it.

A test should pin down the pairing and the fallback. A local server socket that accepts a connection and never answers shows the read limit: with 200 as the read timeout, post should return an empty string well before 20 seconds pass. Swapping the two arguments by mistake would make such a test slow, which is a useful check because both are plain ints. The fallback is better tested on timeoutOrDefault with 1, 0 and -1, probably through reflection since it is private, so that the suite doesn't have to sit through the default limit.

@@ -4,7 +4,8 @@
  * getParamsString, which joins the map into key=value pairs and passes them through
  * LibJuheSDK.Encrypt. The finally block then aborts the request and shuts down that client, so
  * nothing is reused between calls. Callers get null for a missing URL and an empty string for any
- * failure.
+ * failure. The connect and read timeouts can be given per call in milliseconds; without them, or
+ * with a value that is not positive, the default of 20 seconds applies.
  */
 package com.normetor.sdk.network;
 
@@ -39,6 +40,16 @@
     private static final String CHARSET_UTF8 = "UTF-8";
 
     /**
+     * 默认连接超时时间（毫秒）
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+    /**
+     * 默认读取超时时间（毫秒）
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /**
      * 关闭链接资源
      * @param method
      * @param client
@@ -64,16 +75,22 @@
     /**
      * 获取客户端
      * @param charSet
-     * @return
-     */
-    private static DefaultHttpClient getDefaultHttpClient(String charSet) {
+     * @param connectTimeout 连接超时时间（毫秒）
+     * @param readTimeout 读取超时时间（毫秒）
+     * @return
+     */
+    private static DefaultHttpClient getDefaultHttpClient(String charSet,
+                                                          int connectTimeout,
+                                                          int readTimeout) {
 
         BasicHttpParams httpParams = new BasicHttpParams();
 
-        // Both values are in milliseconds: 20 seconds to connect and 20 seconds of socket
-        // inactivity while reading.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
+        // Both values are in milliseconds: the first limits connecting, the second limits socket
+        // inactivity while reading, not the length of the whole call.
+        HttpConnectionParams.setConnectionTimeout(httpParams,
+                timeoutOrDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
+        HttpConnectionParams.setSoTimeout(httpParams,
+                timeoutOrDefault(readTimeout, DEFAULT_READ_TIMEOUT));
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
 
         // Redirect the property
@@ -84,6 +101,21 @@
         HttpProtocolParams.setUserAgent(httpParams, userAgent);
 
         return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * 校验超时时间，非正数时使用默认值
+     * @param timeout
+     * @param defaultTimeout
+     * @return
+     */
+    private static int timeoutOrDefault(int timeout, int defaultTimeout) {
+        // HttpClient takes zero as no limit at all, and a negative value has no useful meaning,
+        // so both fall back to the default.
+        if (timeout <= 0) {
+            return defaultTimeout;
+        }
+        return timeout;
     }
 
     public static String getParamsString(Map params) {
@@ -117,14 +149,40 @@
         return post(url, params, CHARSET_UTF8);
     }
 
+    /**
+     * 发送POST请求，使用UTF-8字符集和指定的超时时间
+     * @param url
+     * @param params
+     * @param connectTimeout 连接超时时间（毫秒），非正数时使用默认值
+     * @param readTimeout 读取超时时间（毫秒），非正数时使用默认值
+     * @return
+     */
+    public static String post(String url, Map params, int connectTimeout, int readTimeout) {
+        return post(url, params, CHARSET_UTF8, connectTimeout, readTimeout);
+    }
+
     public static String post(String url, Map params, String charSet) {
+        return post(url, params, charSet, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 发送POST请求，使用指定的字符集和超时时间
+     * @param url
+     * @param params
+     * @param charSet
+     * @param connectTimeout 连接超时时间（毫秒），非正数时使用默认值
+     * @param readTimeout 读取超时时间（毫秒），非正数时使用默认值
+     * @return
+     */
+    public static String post(String url, Map params, String charSet,
+                              int connectTimeout, int readTimeout) {
         if (url == null || "".equals(url)){
             return null;
         }
         DefaultHttpClient client = null;
         HttpPost httpPost = null;
         try{
-            client = getDefaultHttpClient(charSet);
+            client = getDefaultHttpClient(charSet, connectTimeout, readTimeout);
             httpPost = new HttpPost(url);
 
             if (params != null && params.size() > 0) {
